When a proofs array contains a nested object or array, parsing goes wrong. The nested keys and values are added to the proofs as stray entries, and a nested array can end the list early and throw off the fields that follow. Nested elements should be skipped cleanly.

The proofs branch of parseField walks the array with nextToken until it reaches END_ARRAY. It adds getValueAsString(null) for every token it lands on, and that is only right when each element is a scalar. On a START_OBJECT the call gives null, so a null goes in. The loop then steps inside the object. A FIELD_NAME token gives back its own name, a number gives its text, and the closing END_OBJECT adds another null. For ["a", {"x":1}, "b"] the proofs become ["a", null, "x", "1", null, "b"].

A nested array is worse. For [["a"], "b"] the loop stops at the inner END_ARRAY with [null, "a"]. The rest of the outer array is then left to the object loop in parse, which probably takes those elements as keys and values and can fall out of step with the fields after proofs.

The cure is to treat a container element as one unit. When the current token is START_OBJECT or START_ARRAY, I call skipChildren, which moves the parser to the matching close token, and I continue without adding anything. parse already relies on skipChildren the same way for unread values. I drop the element rather than add a null. A nested structure is not a proof, and a null entry for it would only be removed again on the way out, because serialize leaves null entries out. A JSON null element is a scalar, so it still adds null as before. Numbers and booleans still become their text.

With the new lines, ["a", {"x":1}, "b"] gives ["a", "b"], and [["a"], "b"] gives ["b"]. After the loop, the parser sits on the outer END_ARRAY, so the fields after proofs are read normally. Nothing else in the class needs to change. The requested-documents loop already copes, because its mapper skips any non-object element and the loop drops the null it returns. A test should cover a proofs array mixing strings, an object, a nested array and a null, followed by another key such as statusCode. It should check both the list and that the following key is still read.

@@ -211,8 +211,16 @@
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
         List<String> collection = new ArrayList<>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is taken as text, so a number such as 42 becomes "42". A JSON null
-          // element is added as null.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken == JsonToken.START_OBJECT || elementToken == JsonToken.START_ARRAY) {
+            // A nested object or array is not a proof. skipChildren steps over it whole, so its
+            // keys and values are not taken as elements and its closing bracket does not end this
+            // loop early.
+            jsonParser.skipChildren();
+            continue;
+          }
+          // Each scalar element is taken as text, so a number such as 42 becomes "42". A JSON
+          // null element is added as null.
           collection.add(jsonParser.getValueAsString(null));
         }
         instance.setProofs(collection);
